The feed's video player pool ignores memory shortages. Once it has grown to its full size, players that no card is using stay allocated, even when Android asks the app for memory, and image preloading continues at full width. On tight devices this makes it likelier that the app is killed in the background or stutters.

When the system signals a real shortage, the pool should give up the players no card uses, then stay leaner and preload less for about a minute. A card that gets a player today must still get one, and players showing a video must be left alone.

The pool grows but has no way to shrink in response to the system. `acquirePlayer` returns a player whose `videoId` is null if there is one, otherwise creates a new one while `pooledPlayers.size < MAX_PLAYERS`, and only then recycles. `MAX_PLAYERS` is 3, so after three cards have needed a player at once, three ExoPlayers exist. If a card later gives its player up, that player simply waits in the list for the next caller.

An idle ExoPlayer is not free. It keeps its playback thread, and it may still hold buffers or a decoder, depending on how it was left. Android tells an app when memory is short through `ComponentCallbacks2`, and an unused pooled player is among the cheapest things this app can return, because it can be rebuilt on demand. So the need is a reaction to that signal, placed where the players are owned.

The pool can listen by itself. It already receives the application context and is a singleton, so registering a callback in an `init` block is enough, and there is no matching unregister to worry about. The alternative is a public trim function that an activity or the application class has to remember to call. That spreads the pool's business over other files and does nothing until someone wires it up.

Not every trim level means a shortage. `TRIM_MEMORY_UI_HIDDEN` only says that the interface went out of sight, and the user may return a second later, so I ignore it, as I do `TRIM_MEMORY_RUNNING_MODERATE`. I react to `TRIM_MEMORY_RUNNING_LOW`, `TRIM_MEMORY_RUNNING_CRITICAL`, and everything from `TRIM_MEMORY_BACKGROUND` up. A plain `>=` comparison against the running levels would be wrong, because the numeric value of `TRIM_MEMORY_UI_HIDDEN` lies above both of them. `onLowMemory` gets the same treatment as these levels.

Recent Android versions no longer deliver some of these levels and mark the constants as deprecated. `TRIM_MEMORY_BACKGROUND` still arrives there, so the feature remains useful, and older devices, which are often the tight ones, get the finer signals too. I suppress the deprecation warnings on the callback object rather than drop those levels.

The next question is which players to release. Only those with a null `videoId` qualify, and I also require that the player does not appear in `activePlayers`. A mapped player is probably attached to a view in some card, and releasing it would leave that card with a dead player. Recycling such a player is different, because the caller of `acquirePlayer` takes it over at once. The second condition costs one lookup over a very small map and protects against a moment where the two records disagree.

The order of the release matters a little. I take the idle entries out of `pooledPlayers` first, then release each player and pass it to `forgetPlayer`, so its track selector and audio tracking entries go too. All of this runs under the pool's lock, which is also what callers hold, so a card cannot pick up a player that is about to be released. ExoPlayer expects `release` on its application thread. The callbacks arrive on the main thread, and the players are probably created there as well, since cards request them from the UI, but that is worth checking.

Releasing once is not quite enough, because the next few scrolled cards could grow the pool straight back to three. So the signal also sets `lowMemoryUntil` to one minute ahead, and while that lasts the pool prefers recycling to growing once it holds two players. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock could otherwise stretch or cut the period. A further signal moves the deadline forward, so repeated signals need no special handling.

The smaller size must not become a hard limit. With two players, one of them may have `PlaybackPriority.HIGH` while the other shows `currentVideoId`, and then the filter in `acquirePlayer` leaves no candidate. Under the present lines a third player is created in that state. If the lower limit simply applied, the function would return null and the card would have no player. I therefore create a player in that case as long as the pool is below `MAX_PLAYERS`. With three players and no candidate the result is null, as it is now.

Take a pool in which one player shows v1 at high priority with v1 focused, one shows v2 at `PlaybackPriority.LOW`, and the third is free. Today a critical trim changes nothing, and the next `acquirePlayer` returns the free player. With the new behaviour the trim releases the free player and leaves two. An `acquirePlayer` call ten seconds later pauses and returns the v2 player, while the same call after the minute has passed, with both players still mapped, creates a third one.

The same period should affect `preloadAround`, since decoded images also take up memory. It covers `PRELOAD_BEHIND` posts above and `PRELOAD_AHEAD` below, that is one and two. With the current post at index 4 of ten feeds, it requests images for posts 3, 5 and 6. During a shortage I want only post 5, the one that is probably needed next. When `currentFeedId` is null, the posts at 0, 1 and 2 become 0 and 1. Stopping altogether would give visibly empty cards for a modest saving.

`preloadAround` does not take the pool's lock, so `lowMemoryUntil` has to be volatile. I do not want to synchronize the function just for this, because it only reads one timestamp, and a value that is stale by one call does no harm.

There are limits I accept. If all three players are mapped when the signal arrives, none is released, and the lower limit does not force the pool down afterwards. A player that becomes free later is handed out as usual. Also, a user who returns shortly after a background trim sees recycling and lighter preloading for the rest of the minute. The signatures of `acquirePlayer` and `preloadAround` stay the same, so the calls from the feed components keep compiling.

A test should send trim levels through the application object. It should pin down that `TRIM_MEMORY_UI_HIDDEN` leaves an idle player in `pooledPlayers`, that `TRIM_MEMORY_BACKGROUND` removes it, and that a mapped player survives both. It should then check that `acquirePlayer` recycles at two players during the minute, still creates one when neither can be recycled, and grows to three again once the clock has moved past the deadline. A last case can count the image requests for a current post in the middle of the list.

@@ -1,8 +1,11 @@
 package live.vync.features.home.video
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.media3.common.Player
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -26,6 +29,9 @@
  * A small pool of ExoPlayers that feed cards borrow by video id. A card maps its video to a player
  * in [activePlayers]; when the pool is full, the least recently used player that isn't playing
  * the focused video at high priority is handed to the next card. Callers lock on the pool.
+ *
+ * When the system runs short of memory, the players no card uses are released, and for a while the
+ * pool recycles sooner and preloads less.
  */
 @Singleton
 class VideoPlayerPool @Inject constructor(
@@ -59,17 +65,48 @@
     private val trackSelectors = HashMap<ExoPlayer, DefaultTrackSelector>()
     private var maxVideoHeight = 0
 
-    /** A free player, a new one while the pool has room, or the least recently used one that may be recycled. */
+    /** Until when (elapsed realtime) memory counts as short; moved forward by [onMemoryPressure]. */
+    @Volatile
+    private var lowMemoryUntil = 0L
+
+    /** Hears the system's memory signals. Never unregistered: the pool lives as long as the process. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these levels, but is no shortage: the user may be back at once.
+            val memoryIsShort = when (level) {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> true
+                else -> level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            }
+            if (memoryIsShort) onMemoryPressure()
+        }
+
+        override fun onLowMemory() {
+            onMemoryPressure()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
+    init {
+        context.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * A free player, a new one while the pool has room, or the least recently used one that may be recycled.
+     * While memory is short the pool has less room, but it still grows to [MAX_PLAYERS] rather than
+     * turn a card away.
+     */
     @Synchronized
     internal fun acquirePlayer(): PooledPlayer? {
         pooledPlayers.firstOrNull { it.videoId == null }?.let { return it }
-        if (pooledPlayers.size < MAX_PLAYERS) {
-            return PooledPlayer(createPlayer(), lastUsed = System.currentTimeMillis()).also { pooledPlayers.add(it) }
-        }
+        val preferredSize = if (isMemoryLow()) LOW_MEMORY_PLAYERS else MAX_PLAYERS
+        if (pooledPlayers.size < preferredSize) return addPlayer()
         val candidate = pooledPlayers
             .filter { it.priority != PlaybackPriority.HIGH && it.videoId != currentVideoId }
             .minWithOrNull(compareBy<PooledPlayer> { it.priority }.thenBy { it.lastUsed })
-            ?: return null
+            ?: return if (pooledPlayers.size < MAX_PLAYERS) addPlayer() else null
         candidate.player.pause()
         return candidate
     }
@@ -90,7 +127,8 @@
 
     /**
      * Warms the image cache for the posts just above and below [currentFeedId] (the top of the list
-     * when nothing plays): their images and video posters, at the list's width.
+     * when nothing plays): their images and video posters, at the list's width. While memory is
+     * short, the posts above are left out and fewer of those below are loaded.
      */
     fun preloadAround(
         feeds: List<Feed>,
@@ -100,8 +138,11 @@
         targetWidthPx: Int,
     ) {
         val index = feeds.indexOfFirst { it.id == currentFeedId }.coerceAtLeast(0)
-        val from = (index - PRELOAD_BEHIND).coerceAtLeast(0)
-        val to = (index + PRELOAD_AHEAD).coerceAtMost(feeds.lastIndex)
+        val memoryLow = isMemoryLow()
+        val behind = if (memoryLow) LOW_MEMORY_PRELOAD_BEHIND else PRELOAD_BEHIND
+        val ahead = if (memoryLow) LOW_MEMORY_PRELOAD_AHEAD else PRELOAD_AHEAD
+        val from = (index - behind).coerceAtLeast(0)
+        val to = (index + ahead).coerceAtMost(feeds.lastIndex)
         for (i in from..to) {
             if (i == index && currentFeedId != null) continue
             feeds[i].media.orEmpty().forEach { media ->
@@ -136,6 +177,27 @@
         trackSelectors.remove(player)
         PlayerAudioController.trackedPlayers.remove(player)
     }
+
+    /**
+     * Releases the players no card uses and starts (or extends) the spell during which the pool
+     * stays lean. Players mapped to a video are left alone: a card may still be showing them.
+     */
+    @Synchronized
+    private fun onMemoryPressure() {
+        lowMemoryUntil = SystemClock.elapsedRealtime() + LOW_MEMORY_SPELL_MS
+        val idle = pooledPlayers.filter { it.videoId == null && !activePlayers.containsValue(it.player) }
+        pooledPlayers.removeAll(idle)
+        idle.forEach {
+            it.player.release()
+            forgetPlayer(it.player)
+        }
+    }
+
+    private fun isMemoryLow(): Boolean = SystemClock.elapsedRealtime() < lowMemoryUntil
+
+    /** Makes a player and puts it in the pool, still free. */
+    private fun addPlayer(): PooledPlayer =
+        PooledPlayer(createPlayer(), lastUsed = System.currentTimeMillis()).also { pooledPlayers.add(it) }
 
     private fun createPlayer(): ExoPlayer {
         val trackSelector = DefaultTrackSelector(context).apply {
@@ -166,5 +228,11 @@
         const val MAX_PLAYERS = 3
         const val PRELOAD_BEHIND = 1
         const val PRELOAD_AHEAD = 2
+
+        /** How long after the system's last memory signal the smaller values below apply. */
+        const val LOW_MEMORY_SPELL_MS = 60_000L
+        const val LOW_MEMORY_PLAYERS = 2
+        const val LOW_MEMORY_PRELOAD_BEHIND = 0
+        const val LOW_MEMORY_PRELOAD_AHEAD = 1
     }
 }
